The third About-menu release item spells out its per-size configuration by hand. The constructor adds four data address slots and four pause address slots one line at a time. setDataFileValue picks the raw resource through a four-branch if/else chain. The number four is implied in three separate places, so adding or dropping a size means touching each one and keeping them in step.

Please restate this configuration once, as tables, so the slot count is defined in one place. The behaviour must stay exactly the same: same addresses in the same order, same resource per index, and an unchanged dataFile for any index outside 0 to 3.

The class configures one image element of the About menu. Its constructor fills two lists inherited from ImageElement. dataAddress gets four entries: a non-empty first one and three empty strings. pauseAddress gets four empty strings. The entries appear as eight consecutive add calls. Later, setDataFileValue turns an index into a raw resource id with an if/else chain: 0 gives R.raw.smalldata, 1 gives R.raw.mediumdata, 2 gives R.raw.largedata, 3 gives R.raw.xlargedata. Any other index matches no branch and leaves dataFile as it was.

The awkward part is that these three pieces describe the same four size slots, but nothing ties them together. The count of four is repeated by hand in the dataAddress calls, again in the pauseAddress calls, and a third time in the number of branches. If a fifth size were added, someone would have to remember to grow all three, and nothing would flag a mismatch. The if/else chain is also pure data written as control flow. Each branch differs only in the index it compares against and the constant on its right-hand side.

I want each piece of per-slot data written once, in order, as a static array at the top of the class. The address values go into one String array: the existing first value and three empty strings, copied exactly. The four raw resources go into one int array, in index order.

The constructor then loops over the address array. On each pass it adds the element to dataAddress and an empty string to pauseAddress. Since pauseAddress is meant to have one blank entry per slot, tying it to the same loop means its length follows the data table automatically. The two lists are separate objects, so filling them in alternation rather than one after the other produces the same final contents. dataAddress still holds the same four values in the same order, and pauseAddress still holds four empty strings.

setDataFileValue becomes a bounds check plus an array lookup. If index is at least zero and less than the table length, dataFile is set to that table entry. Otherwise nothing happens, exactly as when no branch matched.

I considered a switch statement instead of the array. It reads a little better than the chain, but it is still four hand-written cases that can drift from the address list. I also considered a map keyed by index. That would be heavier than needed, because the keys are exactly the dense range 0 to 3, which an array indexes directly.

I also looked at the three sound hooks: mouseReleasedActions, startEffectActions and endEffectActions. They repeat the SoundPlayer call with different fields. Folding them into a helper would need a parameter of the sound fields' type, which is declared in the base class and not in these lines. Each hook is also a single line, so there is little to gain. I leave them alone.

There are a few edge cases to check. Negative indices are the easiest to get wrong with an array. The old chain compared index for equality against 0 through 3, so a value such as -1 matched nothing and kept the previous dataFile. The new check requires index to be at least zero before indexing, so -1 also leaves dataFile untouched rather than throwing ArrayIndexOutOfBoundsException. At the other end, index 4 fails the less-than-length test because the table has four entries, so it also leaves dataFile unchanged, matching the old behaviour.

The resource ids are read from R.raw when the class is first loaded. That is fine whether or not those fields are compile-time constants, because by then the generated R class is available.

Two examples make this concrete. For setDataFileValue(1), the old code skips the first branch, takes the second and sets dataFile to R.raw.mediumdata. The new code passes the bounds check and reads element 1 of the table, which is R.raw.mediumdata. For setDataFileValue(7), the old code falls through all four branches and dataFile keeps whatever it held. The new code fails the bounds check and also leaves dataFile as it held. After construction, both versions leave dataAddress holding the first address followed by three empty strings, and pauseAddress holding four empty strings.

The comment in the constructor currently says that only the first dataAddress entry has a value and that the other three and every pauseAddress entry are empty. That is still true, but it now belongs with the table, so I move it beside the array and adjust the wording. The constructor keeps a short comment saying each slot adds one data address and one blank pause address. The comment in setDataFileValue still says index 1 gives mediumdata and that values outside 0 to 3 keep the previous dataFile. Both stay accurate, so it stays. The header comment still describes four indices mapped to raw resources, so it needs no change.

Callers do not see any of this. MMAboutMenuMenuItem3 constructs the element with a BaseScreen and nothing else. The constructor signature, toString and every overridden method keep their names and results. The new arrays are private static fields, so no other class can reach them. A test should construct the element and check both lists element by element. It should call setDataFileValue with 0 through 3 and confirm the four resources in order, and call it with -1 and 4 after a valid call and confirm that dataFile keeps the earlier value.

@@ -14,19 +14,29 @@
 
 public class MMAboutMenuMenuItem3Release extends ImageElement{
 
+	// One entry per size slot. Only the first entry holds a value; the other three are empty.
+	private static final String[] ITEM_DATA_ADDRESSES={
+		"6c62a",
+		"",
+		"",
+		""
+	};
+	// Raw resource for each size slot, in index order.
+	private static final int[] ITEM_DATA_FILES={
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
 
 	public MMAboutMenuMenuItem3Release(BaseScreen screen) {
 		super(screen);
-		// Only this first dataAddress entry holds a value; the other three and every pauseAddress
-		// entry are empty.
-		dataAddress.add("6c62a");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// Each size slot gets its data address and an empty pause address.
+		for(String address:ITEM_DATA_ADDRESSES){
+			dataAddress.add(address);
+			pauseAddress.add("");
+		}
 		isStart=true;
 		isActive=true;
 		this.visibleTime=0;
@@ -59,17 +69,8 @@
 	public void setDataFileValue(int index) {
 		// For example, index 1 gives mediumdata; any value outside 0 to 3 keeps the previous
 		// dataFile.
-		if(index==0){
-			this.dataFile=R.raw.smalldata;
-		}
-		else if(index==1){
-			this.dataFile=R.raw.mediumdata;
-		}
-		else if(index==2){
-			this.dataFile=R.raw.largedata;
-		}
-		else if(index==3){
-			this.dataFile=R.raw.xlargedata;
+		if(index>=0 && index<ITEM_DATA_FILES.length){
+			this.dataFile=ITEM_DATA_FILES[index];
 		}
 	}
 	@Override
